Storing a user's gesture takes two calls today: a caller asks whether a row exists and then picks the insert or the update helper. Nothing ties the check and the write together, and insert never looks for an existing row, so a slip or a repeat call leaves two rows for one user. After that, reading the gesture just takes whichever matching row comes back first. I want a single call that stores a user's gesture, always leaves exactly one row for that user, and tells the caller whether an earlier gesture was replaced. The existing helpers must keep working as they do now.

The model stores one gesture password per user id in the gesturelock table, and every operation is a static helper. Writing is split in two. updatePassword changes the gesturepassword column on every row whose userid matches, and writes nothing if there is no such row. insert writes a new row unconditionally. Its comment says plainly that calling it twice for one userid leaves two rows. The header comment gives the contract: Doesitexist tells the caller which of the two to use.

That contract rests on every caller getting the branch right. The gesture-setting screen does exactly this: it calls Doesitexist and then either updatePassword or insert. Any other path that stores a gesture has to copy the same three steps. The check and the write are separate statements with no transaction around them, so nothing in the model itself keeps the one-row-per-user rule. Once a second row exists the damage stays quiet. getPass uses executeSingle and its comment says that with several matching rows only the first one returned is used. A later updatePassword rewrites all of them and hides the problem, but the table still holds duplicates.

The missing piece is a single storing operation owned by the model. It should write the gesture, guarantee that afterwards the user has exactly one row holding that gesture, and report whether it replaced something. I will call it savePassword. It is static and takes a userid and a password, like its neighbours. I avoid the name save because the ActiveAndroid base class already has an instance save(), and a static overload with the same name would only confuse readers.

The code suggests two ways to build it. One is update first, then insert if nothing was updated. That would mean changing updatePassword to return its row count and branching on it. It handles a new user and a normal existing user, but it leaves existing duplicates alone: two rows for u1 would both get the new password and stay two rows. The other way is to delete every row for the userid and then insert one fresh row. That collapses duplicates as a side effect, needs no change to updatePassword's signature, and gets its return value for free, because SQLiteDatabase.delete returns the number of rows removed. I take the second. The cost is that the user's row gets a new primary key each time the gesture is stored. Nothing in the model reads that key, and the callers I know of go by userid only, so this is probably harmless. I will say so in the method's comment so nobody is surprised.

Delete-then-insert must be atomic, or a failure between the two steps leaves the user with no gesture at all. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the database from Cache.openDatabase(), which insert already uses. The plain insert call reports failure by returning -1 and does not throw. Inside the transaction that would be the worst case: the delete would be committed and the insert silently lost. So the new path uses insertOrThrow. If the row cannot be written, an SQLException leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the old row comes back. The exception then reaches the caller, which is the honest result for a store that did not happen. This throwing applies only to the new method. insert keeps its current quiet behaviour.

Both insert and savePassword need the same two-column ContentValues. I pull that into a small private helper, rowValues, instead of repeating the two put calls. insert then becomes one db.insert call on rowValues(userid, password). Its old trailing cv.clear() did nothing useful because the values object was local and went out of scope straight away. Nothing else in insert changes: it still opens the database the same way, still ignores the result, and still adds a row unconditionally.

Here is an example of the difference. Start with insert("u1", "1478") called twice, so two rows hold userid u1. Today getPass("u1") returns "1478" from whichever row comes first, and Doesitexist("u1") is true. If the user then sets a new gesture through insert by mistake, a third row holds "3690" and getPass may still return "1478". With the new method, savePassword("u1", "3690") removes all the u1 rows, writes one row with "3690", and returns true. Afterwards a Select for userid u1 finds exactly one row, and getPass("u1") returns "3690".

For a user with no row, say u3, savePassword("u3", "2589") removes nothing, writes one row, and returns false. Doesitexist("u3") then becomes true and getPass("u3") gives "2589". For an empty password the method stores it as given, the same as insert and updatePassword do. I do not add validation here, because the model has never done it and the screens decide what counts as a gesture. Other users' rows are untouched, since the delete filters on userid=? and the insert adds only the one new row.

Other code stays as it is. Doesitexist, updatePassword, delete and getPass keep their behaviour, and every existing call still compiles and returns what it returns now. That includes the test that calls insert for the same user it has already seeded, which relies on insert not replacing anything. Switching the gesture-setting screen from its Doesitexist branch to the new call is a sensible follow-up, but it belongs to that screen, not to this model.

Some comments become incomplete and need touching. The header comment should mention that savePassword does the check and the write in one step. The updatePassword and Doesitexist comments should point a caller who wants insert-or-update to it. The insert comment, which warns about duplicates, should name the method that avoids them. The getPass comment about several rows should note that savePassword never leaves more than one.

Tests should pin down the two return values: false for a fresh userid and true when rows existed. They should also check that after two inserts and one savePassword a Select for that userid returns a list of size one, holding the new password. A third check is that a second user's row survives unchanged, in the style of the existing model test that checks u2 after changing u1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one gesture password per user id in the gesturelock table through ActiveAndroid, with
  * static helpers that read, add, change and remove a user's entry. insert does not look for an
- * existing row, so Doesitexist is what tells a caller whether to use insert or updatePassword.
+ * existing row, so Doesitexist is what tells a caller whether to use insert or updatePassword;
+ * savePassword does the check and the write in one step and always leaves exactly one row for
+ * the user.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Changes the password on every row with this userid; if no row exists nothing is written, so
-     * a new user needs insert.
+     * a new user needs insert. A caller that does not know which case applies can use
+     * savePassword instead.
      */
     public static void updatePassword(String userid, String pass) {
         SQLiteDatabase db = Cache.openReadableDatabase();
@@ -65,6 +68,7 @@
 
     /*
      * 查询是否存在记录
+     * (Not needed before storing a gesture when savePassword is used.)
      */
     public static boolean Doesitexist(String userid) {
         // Becomes true when at least one row has this userid.
@@ -81,14 +85,46 @@
      * 插入认证信息，（userid，password）
      */
     public static void insert(String userid, String password) {
-        // Adds a row unconditionally, so calling it twice for one userid leaves two rows.
+        // Adds a row unconditionally, so calling it twice for one userid leaves two rows;
+        // savePassword avoids that.
         SQLiteDatabase db = Cache.openDatabase();
+        db.insert("gesturelock", null, rowValues(userid, password));
+
+    }
+
+    /*
+     * 保存手势密码：已有记录则替换，没有则新增
+     */
+    /**
+     * Stores the password for this userid in one step. Every existing row for the userid is
+     * removed and a single new row is written, inside one transaction, so afterwards the user
+     * has exactly one row. The row gets a new id each time. Returns true when at least one
+     * earlier row was replaced and false when the userid had no row yet. If the new row cannot
+     * be written an SQLException is thrown and the earlier rows are kept.
+     */
+    public static boolean savePassword(String userid, String password) {
+        SQLiteDatabase db = Cache.openDatabase();
+        boolean replaced;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("gesturelock", "userid=?", new String[] { userid });
+            db.insertOrThrow("gesturelock", null, rowValues(userid, password));
+            db.setTransactionSuccessful();
+            replaced = removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /*
+     * 生成一行的字段值（userid，password）
+     */
+    private static ContentValues rowValues(String userid, String password) {
         ContentValues cv = new ContentValues();
         cv.put("userid", userid);
         cv.put("gesturepassword", password);
-        db.insert("gesturelock", null, cv);
-        cv.clear();
-
+        return cv;
     }
 
     /*
@@ -106,7 +142,8 @@
      */
     public static String getPass(String userid) {
         // An unknown userid yields an empty string rather than null; with several matching rows
-        // only the first one returned is used.
+        // only the first one returned is used. savePassword never leaves several rows for a
+        // userid.
         String pass = "";
         GestureLockInfo emps = new Select().from(GestureLockInfo.class)
                 .where("userid =? ", userid).executeSingle();
